The Drive file download always reports failure: getStatus() returns false even after a good download, because nothing ever sets it. A failed download is also hard to spot for another reason. The method still returns the `.doc` path, and that path may hold a partial body or a file left from an earlier run. After a failed call, no such file should remain, and getStatus() should say whether the download worked.

Today downloadDoc connects, points a CkStream sink at the temp folder's `<name>.doc`, and sends one GET. It prints the error text when `get_LastMethodSuccess` is false and prints the status line and headers when the code is not 200. It then disconnects and returns the path in every case except a rejected name. The `status` field that getStatus exposes starts false and is never assigned, so it is false after every call. A caller therefore cannot tell success from failure through the status. The returned path does not help either. If an earlier run left `report.doc` in the temp folder and this request gets a 404, the method still returns that path. With SetResponseBodyStream bound to 200 only, the 404 body is not written, so the old file sits there and looks like a fresh download. A transfer that starts with 200 and then breaks can also leave a truncated file behind.

I want `status` to mean "this call fetched the file", so it needs two conditions: the request completed (`get_LastMethodSuccess`) and the response code was 200. I read both before Disconnect so they describe this transaction. When either condition fails, I delete the target file after Disconnect. Deleting after Disconnect matters because the stream may still hold the file until the connection closes. If the delete fails, I print the path in the same plain println style the method already uses. I keep the return value as it is, the path on every outcome except a rejected name. Returning null on a failed request would be the other obvious option, but the existing comment promises that null only marks a rejected name, and callers may rely on that. Instead I extend that comment: after a failure no file exists at the returned path and getStatus returns false.

I also reset `status` to false at the top of downloadDoc. Without that, a second call on the same instance after a success would keep reporting true even if it is rejected by isWithinTempPath or fails. I deliberately leave the ignored `Connect` result alone. `bAutoReconnect` is true, so the GET may still reconnect and succeed. If it does not, the request fails, `status` ends up false and the file is removed, which is the right outcome anyway.

Some examples. Name `report` with a 200 response: today the method returns `<temp>/report.doc` and getStatus is false; with the fix the path is the same and getStatus is true. Name `report` with a 404 and a stale `report.doc` present: today that path is returned pointing at the stale content and getStatus is false. With the fix the stale file is deleted, the same path is returned, and getStatus is false. A rejected name still returns null without touching any file, because the early return comes before the new delete code. Tests should cover those three outcomes, plus a second call on one instance going from success to failure.

@@ -34,6 +34,9 @@
 		System.out.println("Google doc download =====");
 		System.out.println("Google file Id : "+ fileId);
 		System.out.println("Google file Name : " + name);
+		
+		// Each call reports only its own outcome.
+		status = false;
 		
 		CkJsonObject json = new CkJsonObject();
 			
@@ -79,7 +82,8 @@
 		boolean done = true;
 		
 		rest.fullRequestNoBody("GET",sbPath.getAsString());
-	    if (!rest.get_LastMethodSuccess())
+	    boolean requestSent = rest.get_LastMethodSuccess();
+	    if (!requestSent)
 	    {
 	    	System.out.println(rest.lastErrorText());
 	    }
@@ -94,10 +98,23 @@
 	        System.out.println("response header: " + rest.responseHeader());
 	    }
 
+	    // Only a completed request answered with 200 has written this download to the file.
+	    status = requestSent && rest.get_ResponseStatusCode() == 200;
+
 	    rest.Disconnect(0);
 
+	    if (!status && targetFile.exists())
+	    {
+	    	// Remove a partial body or a file left by an earlier download, so the returned path
+	    	// never points at content this call did not fetch.
+	    	if (!targetFile.delete())
+	    	{
+	    		System.out.println("Could not remove file : " + targetFile.getPath());
+	    	}
+	    }
+
 	    // The same path is returned whether or not the request succeeded; only the null above
-	    // marks a rejected name.
+	    // marks a rejected name. After a failure no file is left there and getStatus returns false.
 	    return b.getTempPath() + File.separator + name + ".doc";
         
 	}
